In the path editor, the two slope fields of every departure group get the description "left slope for deparure in …" and "right slope for deparure in …". The arrival fields and the other departure fields spell their group correctly. These descriptions are what a user probably reads when a field reports on its input, so the mistake reaches the screen for every stop that has a departure slot.

The arrival and departure groups are built by two long, hand-copied blocks, and that copying is how the spellings drifted apart. Every departure field should name its group correctly, with the same wording as its arrival counterpart. The layout, values and insets must stay as they are today.

The constructor builds a grid with one row per stop. Column 0 holds the station name. Columns 1 to 5 hold the arrival group: minimal, optimal, maximal, left slope and right slope. Columns 6 to 10 hold the same five fields for departure, and columns 11 and 12 hold the two dwelling fields. Each NumericField gets the owner frame, this window, the ValueFunction it edits, an initial text, a description string and the PLACE size. The two slope fields also get a trailing true.

The arrival block and the departure block are the same about forty lines, with "arrival" swapped for "departure", arrivalSlot swapped for departureSlot, and the column numbers shifted by five. The swap was done by hand, and it slipped in two places. The departure left-slope description reads "left slope for deparure in "+label, and the right-slope one reads "right slope for deparure in "+label. The minimal, optimal and maximal departure descriptions are spelled correctly, and so is every arrival description. That means the typo is not a deliberate term. It is a copy error.

Take a stop named B that has a departure slot. Today its five departure fields are described as "minimal departure in B", "optimal departure in B", "maximal departure in B", "left slope for deparure in B" and "right slope for deparure in B". I want the last two to read "left slope for departure in B" and "right slope for departure in B". For a stop with an arrival slot, the descriptions must stay exactly as they are, for example "minimal arrival in B" and "left slope for arrival in B". The description is probably what NumericField puts into the status bar through showStatus when it reports on a value, so this is text the user sees.

The smallest repair is to correct the two string literals. I don't want to stop there, because the cause is that the two groups are written out twice. Any later change to one block has to be mirrored by hand in the other: a new inset, a different initial slope value, or a reworded description. The misspelling shows that this already fails. If both groups come from a single private method, the description is assembled from one template and one group word, and the two groups cannot disagree in wording again. The column offsets also become a single number per group instead of five literals.

The method takes the ValueFunction, the group word ("arrival" or "departure"), the station label, the first column of the group, the GridBagLayout, the shared GridBagConstraints and the field size. It uses this.owner for the NumericField owner. The constructor passes its owner parameter into that field right after the super call, so both refer to the same frame. PLACE is a local constant in the constructor, so it has to be passed in. I would rather not promote it to a field just for this.

The method has to place fields exactly as the current blocks do. Today the first field of a group is set with insets.left 20 and insets.right 3. The next three fields get insets.left 3, and the last field gets insets.right 20, all on the current c.gridy. The method does the same relative to firstColumn: firstColumn gets left 20 and right 3, firstColumn + 1 through + 3 get left 3, and firstColumn + 4 gets right 20. With firstColumn 1 the arrival fields land in columns 1 to 5, and with 6 the departure fields land in 6 to 10, as before. The "Insets are set again" comment moves into the method, where it still describes why both insets are reset at the start of a group.

The state left behind in the shared constraints also has to match. After either block today, c.gridx is the last column of the group, insets.left is 3 and insets.right is 20. After the method, the same holds, because it mutates the very GridBagConstraints object the constructor passes in. The departure group resets both insets before it places anything, and so does the dwelling block, so only the station label at the start of the next row depends on the leftovers. The anchor stays WEST, as the loop sets it, because the method does not touch it. c.gridy is also not touched, so each group stays on the row of its stop.

The values stay the same. Minimal, optimal and maximal start from Integer.toString of scaledMinimal, scaledOptimal and scaledMaximal. Both slope fields start from Float.toString( 0 ) and keep the trailing true. The fields are created in the same order as today (minimal, optimal, maximal, left slope, right slope) and added to fieldsPanel in the same order. Any focus traversal that follows insertion order therefore behaves as before.

The null handling stays in the loop. The arrival call sits inside the existing check on arrivalSlot, and the departure call inside the check on departureSlot. A stop without one of them still leaves those five columns blank, as the existing comment says, and createSlotRequest still decides which stops lack a group. I keep that comment where it is, since it is still true.

The dwelling group only has minimal and maximal, its descriptions are correct, and it is laid out differently. I leave it inline rather than bend the method to cover a two-field case. Because of that, the local declaration at the top of the constructor shrinks to minimal and maximal. optimal, leftSlope and rightSlope are no longer used in the constructor, and leaving them declared would only invite confusion. The comment that PLACE is passed to every NumericField as its size stays true, because the method receives PLACE as its size argument.

I considered a loop over a small array of five captions and getters inside the constructor. That would also remove the duplication. But the slope fields use the extra boolean constructor argument and a fixed initial text, so the loop would need special cases for two of the five entries, and it would read worse than five explicit constructions. A method with the five constructions spelled out keeps the file's current style: explicit NumericField calls, explicit setConstraints and add pairs. The difference is that they are written once.

The new method and its Javadoc follow the form of addLabel: a description line, then one @param line per argument with the same aligned spacing. It sits just before addLabel so the two layout helpers are next to each other. It needs no new import, since ValueFunction, GridBagLayout, GridBagConstraints and NumericField are already in use here.

For a test, I would build a PathWindow for a request whose first stop has only a departure slot, a via stop with all three groups, and a last stop with only an arrival slot. Then I would collect the NumericFields from the panel with their grid constraints. For the via stop, the test should check that columns 1 to 5 and 6 to 10 are filled. It should check that the insets are 20 on the left of columns 1 and 6 and 20 on the right of columns 5 and 10. It should also check that the departure slope descriptions read "left slope for departure in" and "right slope for departure in" followed by the station name. For the end stops, it should check that the missing group's columns are empty.

Callers are unaffected. RequestGeneratorFrame still constructs the window with itself, a request and a Dimension. The owner field that FrameClosedHandler reads is unchanged. The only visible difference is the corrected spelling in the two departure slope descriptions.

@@ -59,7 +59,7 @@
         // The close handler receives the owner frame and the request this window edits.
         this.addInternalFrameListener(
                 new FrameClosedHandler( this, owner, train ) );
-        NumericField minimal,optimal,maximal,leftSlope, rightSlope;
+        NumericField minimal, maximal;
         // PLACE is passed to every NumericField as its size. FS is the body font size, and the top
         // header row uses FS + DEP, i.e. 16 points.
         final int PLACE=5, FS=12, DEP=4;  
@@ -163,84 +163,12 @@
             // A null slot leaves its columns blank for that stop. createSlotRequest gives the
             // first stop no arrival and the last stop no departure.
             if ( (arrivalSlot) != null) {
-                // Default slots
-                minimal = new NumericField( owner, this, arrivalSlot,
-                        Integer.toString( arrivalSlot.scaledMinimal()),
-                        "minimal arrival in "+label, PLACE );
-                optimal = new NumericField( owner, this, arrivalSlot,
-                        Integer.toString( arrivalSlot.scaledOptimal() ),
-                        "optimal arrival in "+label, PLACE );
-                maximal = new NumericField( owner, this, arrivalSlot,
-                        Integer.toString( arrivalSlot.scaledMaximal() ),
-                        "maximal arrival in "+label, PLACE );
-                // Slope fields
-                leftSlope = new NumericField( owner, this, arrivalSlot,
-                        Float.toString( 0 ),
-                        "left slope for arrival in "+label, PLACE, true );
-                rightSlope = new NumericField( owner, this, arrivalSlot,
-                        Float.toString( 0 ),
-                        "right slope for arrival in "+label, PLACE, true );
-                // Insets are set again because the previous group or row left other values in the
-                // shared constraints.
-                c.gridx = 1;
-                c.insets.left = 20;
-                c.insets.right = 3;
-                layout.setConstraints( minimal, c );
-                this.fieldsPanel.add( minimal );
-                c.gridx = 2;
-                c.insets.left = 3;
-                layout.setConstraints( optimal, c );
-                this.fieldsPanel.add( optimal );
-                c.gridx = 3;
-                layout.setConstraints( maximal, c );
-                this.fieldsPanel.add( maximal );
-                c.gridx = 4;
-                layout.setConstraints( leftSlope, c );
-                this.fieldsPanel.add( leftSlope );
-                c.gridx = 5;
-                c.insets.right = 20;
-                layout.setConstraints( rightSlope, c );
-                this.fieldsPanel.add( rightSlope );
+                this.addSlotGroup( arrivalSlot, "arrival", label, 1, layout, c, PLACE );
             }
             // Departure slots
             ValueFunction departureSlot = allStops.get(i).getStartSlotRequest(); 
             if (departureSlot != null) {
-                // Default slots
-                minimal = new NumericField( owner, this, departureSlot,
-                        Integer.toString( departureSlot.scaledMinimal() ),
-                        "minimal departure in "+label, PLACE );
-                optimal = new NumericField( owner, this, departureSlot,
-                        Integer.toString( departureSlot.scaledOptimal() ),
-                        "optimal departure in "+label, PLACE );
-                maximal = new NumericField( owner, this, departureSlot,
-                        Integer.toString( departureSlot.scaledMaximal() ),
-                        "maximal departure in "+label, PLACE );
-                // Slope fields
-                leftSlope = new NumericField( owner, this, departureSlot,
-                        Float.toString( 0 ),
-                        "left slope for deparure in "+label, PLACE, true );
-                rightSlope = new NumericField( owner, this, departureSlot,
-                        Float.toString( 0 ),
-                        "right slope for deparure in "+label, PLACE, true );
-                c.gridx = 6;
-                c.insets.left = 20;
-                c.insets.right = 3;
-                layout.setConstraints( minimal, c );
-                this.fieldsPanel.add( minimal );
-                c.gridx = 7;
-                c.insets.left = 3;
-                layout.setConstraints( optimal, c );
-                this.fieldsPanel.add( optimal );
-                c.gridx = 8;
-                layout.setConstraints( maximal, c );
-                this.fieldsPanel.add( maximal );
-                c.gridx = 9;
-                layout.setConstraints( leftSlope, c );
-                this.fieldsPanel.add( leftSlope );
-                c.gridx = 10;
-                c.insets.right = 20;
-                layout.setConstraints( rightSlope, c );
-                this.fieldsPanel.add( rightSlope );
+                this.addSlotGroup( departureSlot, "departure", label, 6, layout, c, PLACE );
             }
             // Dwelling slots
             ValueFunction dwellingSlot = allStops.get(i).getStopRequest(); 
@@ -267,6 +195,61 @@
     }
 
     /**
+     * This method builds the five fields of one slot group (minimal, optimal, maximal, left slope
+     * and right slope) and adds them to the fieldsPanel in consecutive columns of the current row.
+     * @param slot             the value function edited by the fields
+     * @param kind             the group word used in the descriptions, "arrival" or "departure"
+     * @param station          the name of the station of the current row
+     * @param firstColumn      the grid column of the minimal field
+     * @param layout           the GridBagLayout of the fieldsPanel
+     * @param c                the constraints for the layout
+     * @param size             the size of each NumericField
+     */
+    private void addSlotGroup( ValueFunction slot, String kind, String station,
+            int firstColumn, GridBagLayout layout, GridBagConstraints c,
+            int size ) {
+
+        // Default slots
+        final NumericField minimal = new NumericField( this.owner, this, slot,
+                Integer.toString( slot.scaledMinimal() ),
+                "minimal "+kind+" in "+station, size );
+        final NumericField optimal = new NumericField( this.owner, this, slot,
+                Integer.toString( slot.scaledOptimal() ),
+                "optimal "+kind+" in "+station, size );
+        final NumericField maximal = new NumericField( this.owner, this, slot,
+                Integer.toString( slot.scaledMaximal() ),
+                "maximal "+kind+" in "+station, size );
+        // Slope fields
+        final NumericField leftSlope = new NumericField( this.owner, this, slot,
+                Float.toString( 0 ),
+                "left slope for "+kind+" in "+station, size, true );
+        final NumericField rightSlope = new NumericField( this.owner, this, slot,
+                Float.toString( 0 ),
+                "right slope for "+kind+" in "+station, size, true );
+        // Insets are set again because the previous group or row left other values in the
+        // shared constraints.
+        c.gridx = firstColumn;
+        c.insets.left = 20;
+        c.insets.right = 3;
+        layout.setConstraints( minimal, c );
+        this.fieldsPanel.add( minimal );
+        c.gridx = firstColumn + 1;
+        c.insets.left = 3;
+        layout.setConstraints( optimal, c );
+        this.fieldsPanel.add( optimal );
+        c.gridx = firstColumn + 2;
+        layout.setConstraints( maximal, c );
+        this.fieldsPanel.add( maximal );
+        c.gridx = firstColumn + 3;
+        layout.setConstraints( leftSlope, c );
+        this.fieldsPanel.add( leftSlope );
+        c.gridx = firstColumn + 4;
+        c.insets.right = 20;
+        layout.setConstraints( rightSlope, c );
+        this.fieldsPanel.add( rightSlope );
+    }
+
+    /**
      * This method builds a JLabel and adds it to the fieldsPanel.
      * @param s                the caption of the JLabel
      * @param layout           the GridBagLayout of the fieldsPanel
